A translate configuration names its root element through two separate children, the target namespace and the root name. Every caller that needs the root element must fetch both and join them itself, and there is no way to set both from one qualified name. I want to read and write the root element as one `{namespace}localName` string, with a plain local name meaning "no namespace".

The two values that identify the root element are held apart. `getTargetNS` and `getRootName` each read their own child slot, 1 and 2, and convert it with `JaxbDatatypeConverter.parseString`. The setters write those same slots independently. Nothing in the class treats the pair as one qualified name. Any code that wants the root element has to combine the two values, and decide for itself what an empty namespace means. Any code that has a qualified name in hand has to split it first. The pair only makes sense together, so a joined view fits this class's own job.

I will add `getRootQName` and `setRootQName` next to the root name accessors. They use Clark notation, `{namespace}localName`, because it is the usual single-string form for a qualified name in Java XML code. It also needs no prefix mapping, which this element could not supply. Both new methods go through the existing public accessors, not `getJaxbElement` and `setJaxbElement` directly. That way slot numbers and datatype conversion stay in one place, and the new methods cannot drift from the existing ones. The splitting goes into a small private static helper at the end of the class, because it is pure string work that touches no node state.

The getter returns null when `getRootName` gives null, which is probably what an absent rootName child yields. It returns the bare local name when the namespace is null or "". This matches `populateNodeArray`, which already treats a null namespace as "", meaning no namespace. Otherwise it returns `"{" + ns + "}" + local`. The setter handles a string that does not start with `{` as a plain local name and writes "" as the target namespace. Then a later `getRootQName` gives back exactly what was set, and a namespace left from earlier does not stay attached. A string that starts with `{` but has no `}` is malformed, so the setter throws `IllegalArgumentException` naming the input. It does not guess. `{}order` splits to an empty namespace and `order`, which reads back as plain `order`. A null argument fails on `startsWith` with a NullPointerException. I leave that as is rather than invent a meaning for it.

Examples: with targetNS `urn:a` and rootName `order`, today a caller gets two strings. `getRootQName` gives `{urn:a}order`. `setRootQName("{urn:a}order")` writes `urn:a` to slot 1 and `order` to slot 2. `setRootQName("order")` writes "" and `order`, and reading back gives `order`. `setRootQName("{urn:a")` throws.

No existing accessor, slot number, attribute handling or `_XMLTranslateType` entry changes. The serialized element keeps the same children. Construction through the owner-document constructor, as other config classes do it, works as before. Tests should check the round trip for a namespaced and a plain name, and that a null or empty namespace collapses to the local name. They should also check that a plain-name set clears an earlier namespace, and that an unterminated brace throws.

@@ -89,6 +89,29 @@
 
     return (String) JaxbDatatypeConverter.parseString( lexval );
   }
+  public String getRootQName()
+  {
+    String local = getRootName();
+
+    if (local == null)
+      return null;
+
+    String ns = getTargetNS();
+
+    // An empty namespace means no namespace, as in populateNodeArray.
+    if ((ns == null) || ns.equals( "" ))
+      return local;
+
+    return "{" + ns + "}" + local;
+  }
+  public void setRootQName( String qname )
+  {
+    String[] parts = splitQName( qname );
+
+    // A plain local name clears targetNS so the pair always reads back as set.
+    setTargetNS( parts[0] );
+    setRootName( parts[1] );
+  }
 
   public void populateNodeArray( XMLNode node )
   {
@@ -143,4 +166,18 @@
   {
     return _XMLTranslateType;
   }
+
+  private static String[] splitQName( String qname )
+  {
+    if (!qname.startsWith( "{" ))
+      return new String[] { "" , qname };
+
+    int end = qname.indexOf( '}' );
+
+    if (end < 0)
+      throw new IllegalArgumentException( "Unterminated namespace in " + qname );
+
+    return new String[] { qname.substring( 1 , end ) ,
+                          qname.substring( end + 1 ) };
+  }
 }
